The settings broker accepts any integer for the counts it stores: the new message count, the unread messages count, and the pair of listing view counts. A negative value, which is always a caller bug, goes straight to the repository. It is stored silently and later comes back from the matching getter as if it were real, so the fault shows up far from where it happened.

The broker should reject a negative count as soon as it is passed in. The error should say which setter and which count were wrong and what the value was. When the two listing counts are set together, a bad one must not store either.

Every method in this broker forwards straight to the SettingsRepository given to the constructor. The class comment says so: no caching, no checks, no defaults. For the flags that is fine, since a boolean cannot be wrong. Three setters, though, take counts as plain ints: setNewMessageCount, setUnreadMessagesCount and setAllListingsViewsCount. The repository probably writes them as they are. A count below zero has no meaning for any of them. A message count cannot be minus one, and a listing cannot have been viewed a negative number of times.

The likely way such a value appears is arithmetic in a caller. For example, a caller decrements the unread count when a thread is opened, without checking it is already zero, or subtracts one server total from another. Today nothing stops that. Take setUnreadMessagesCount(-1). The broker passes -1 on, the repository stores it, and getUnreadMessagesCount later returns -1. A badge or counter in the UI then shows nonsense, or code that tests "count > 0" quietly hides it. Either way the real error, the call that passed -1, is gone by the time anyone notices.

I want the broker to fail at the point of the bad call. The broker is the layer the rest of the app talks to for settings; the dagger module builds it over the repository, so app code sees this class and not the repository. That makes it the right place to enforce what a count may be. Putting the check in the repository would mix persistence with validation. Putting it in every caller would repeat it and still miss new callers.

The exception should be IllegalArgumentException, because the fault is in the argument and the broker's state is fine. Clamping to zero is the other obvious choice, and the class comment's "no defaults" already argues against it. Clamping would turn a bug into a plausible-looking zero, which is harder to trace than a wrong number. Clamping would also add a default the broker does not have. Throwing keeps the broker a pure pass-through for every valid value and makes the invalid ones loud.

The message must be specific enough to act on without a debugger. I include the setter's name, the parameter's name and the value. For setUnreadMessagesCount(-1) the text reads "setUnreadMessagesCount: unreadCount must not be negative, but was -1". setAllListingsViewsCount takes two counts, so the message has to say which one was bad. "setAllListingsViewsCount: phoneViews must not be negative, but was -3" tells the reader at once that the views count was fine.

I put the check in one private static helper taking the method name, the parameter name and the value, so all three setters use the same wording and the same bound. Zero passes, because zero is a normal count: no new messages, no views yet. Only values below zero fail, so the test in the helper is value < 0.

setAllListingsViewsCount needs one more rule. Its existing comment stresses that both counts reach the repository in a single call, so they are never set separately through this broker. I keep that promise when a value is bad. Both counts are checked before setAllListingsViews runs, so a call with views 10 and phoneViews -3 throws, and the repository is never called. The stored pair stays whatever it was, instead of the broker handing over a half-valid pair. I extend that comment to say the checks come first, so it stays true.

No getter changes. getNewMessageCount, getUnreadMessagesCount, getListingsViewsCount and getListingsPhoneViewsCount still return whatever the repository holds. Throwing on read would break screens over data that may have been written before this check existed, or written straight to the repository. The class comment notes that ChatGetThreadsResponse writes one flag directly through SharedPrefsRepository, so direct writes do happen. Guarding reads is a separate decision, and I am not making it here.

Callers that pass valid values see no difference. setNewMessageCount(3) forwards 3 exactly as before, and setAllListingsViewsCount(10, 4) still makes one repository call with 10 and 4. The constructor and every flag method stay as they are, so the provider method in the dagger module that builds the broker over the repository is unaffected. The only visible change is that a negative count now throws IllegalArgumentException, which used to be stored silently. I document that on each of the three setters with an @throws note, so anyone reading those setters in this class sees it.

The class comment currently says the broker adds no checks, and after this that is false. I rewrite that sentence to say it adds no caching or defaults, and that the three count setters reject negative values before anything reaches the repository. The statements about renamed repository methods and the shared unread flag stay as written.

A test should pin down several things. Zero is accepted by each of the three setters and forwarded unchanged. -1 throws IllegalArgumentException from setNewMessageCount and setUnreadMessagesCount, with a message naming the setter, the parameter and the value. For setAllListingsViewsCount, a negative views count and a negative phoneViews count each throw, naming the right parameter. With a mock repository, the test should verify that setAllListingsViews is never called when either count is negative. Integer.MIN_VALUE is worth one case to show the message prints it as is. A positive pair should still reach the repository exactly once, with the same two values.

The helper is private and static, since it touches no broker state. Its parameters are plain strings and an int, so it needs no new import. Nothing outside the class can call it, and no public name changes.

@@ -1,6 +1,9 @@
 /*
  * Implements the settings broker by forwarding every call to the SettingsRepository given to the
- * constructor. It adds no caching, checks or defaults, so all values come from the repository.
+ * constructor. It adds no caching or defaults, so all values come from the repository. The only
+ * checks are on the three setters that store counts: a negative count is rejected with an
+ * IllegalArgumentException naming the setter, the parameter and the value, before anything
+ * reaches the repository.
  * Three calls use differently named repository methods: getListingsPhoneViewsCount calls
  * getListingsPhoneViews, getListingsViewsCount calls getListingsViews, and
  * setAllListingsViewsCount calls setAllListingsViews. When the repository is a
@@ -58,15 +61,29 @@
         return settingsRepository.mustShowIntro();
     }
 
+    /**
+     * Stores the listing view count and the listing phone view count together.
+     *
+     * @throws IllegalArgumentException if either count is negative; in that case neither count
+     *                                  is passed to the repository
+     */
     @Override
     public void setAllListingsViewsCount(int views, int phoneViews) {
         // Both counts go to the repository in one call, so they are never set separately through
-        // this broker.
+        // this broker. Both are checked before that call, so an invalid pair stores nothing.
+        requireNonNegativeCount("setAllListingsViewsCount", "views", views);
+        requireNonNegativeCount("setAllListingsViewsCount", "phoneViews", phoneViews);
         settingsRepository.setAllListingsViews(views, phoneViews);
     }
 
+    /**
+     * Stores the new message count.
+     *
+     * @throws IllegalArgumentException if newMessageCount is negative
+     */
     @Override
     public void setNewMessageCount(int newMessageCount) {
+        requireNonNegativeCount("setNewMessageCount", "newMessageCount", newMessageCount);
         settingsRepository.setNewMessageCount(newMessageCount);
     }
 
@@ -92,8 +109,14 @@
         settingsRepository.setShouldUpdateUser(shouldUpdate);
     }
 
+    /**
+     * Stores the unread messages count.
+     *
+     * @throws IllegalArgumentException if unreadCount is negative
+     */
     @Override
     public void setUnreadMessagesCount(int unreadCount) {
+        requireNonNegativeCount("setUnreadMessagesCount", "unreadCount", unreadCount);
         settingsRepository.setUnreadMessagesCount(unreadCount);
     }
 
@@ -118,4 +141,20 @@
     public boolean shouldUpdateUser() {
         return settingsRepository.shouldUpdateUser();
     }
+
+    /**
+     * Rejects a negative count before it reaches the repository, where it would otherwise be
+     * stored silently and later returned by the matching getter as if it were real.
+     *
+     * @param method    the broker method that received the count, used in the message
+     * @param parameter the name of the count parameter, used in the message
+     * @param value     the count to check; zero is allowed
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static void requireNonNegativeCount(String method, String parameter, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + parameter + " must not be negative, but was " + value);
+        }
+    }
 }
